CategoryView decides a lot on its own and says nothing about it. It starts with an empty list when the session store holds no categories. It falls back to the last category or subcategory when nothing was picked. It drops or auto-selects subcategories and ignores clicks while not editable. When a saved campaign shows NA, or a search sends an unexpected category id, nothing shows why. The widget should log each of these decisions, with the category names and ids involved, so the cause can be read from logcat. Its behaviour must stay exactly as it is.

This widget makes many silent choices. The constructor reads `categoryStore.getCategories()`. When that returns null it creates an empty list and writes it back. From then on the picker is empty, `resolveCategory(true)` returns a fresh `CategorySchema`, and nothing records that the store was empty in the first place. Callers then read an id from that empty schema. The campaign view does this through `getSelectedCategory().getId()`. The cause, an empty session store, sits far from the symptom.

The fallbacks are the second silent area. `resolveCategory(true)` with no selection stores the last element of `categories` as the selection. `resolveSubCategory(true)` does the same with the last subcategory of the selected category. When the category has no subcategories it returns a new `SubCategorySchema` instead. A campaign can be saved with a category the user never touched, and no log line says the default was used. For example, take a list of three categories where the user picks nothing. `getSelectedCategory()` returns the third one and keeps it as the selection. Today this happens without a trace. After the change, one debug line names that category and its id and says it came from the fallback.

`setSelection` is the third area. It finds the category with `categories.indexOf(category)`, which relies on `CategorySchema` equality. The campaign view passes `new CategorySchema(model.getCategoryId())`, so the match probably depends on the id alone. If the id is not in the list, both text fields show NA and the old `selectedCategory` stays. The same happens one level down: a subcategory not found in the selected category clears `selectedSubCategory` and shows NA. From the screen alone, "the category was not in the list" cannot be told apart from "the category matched but the subcategory did not". Both cases need a warning that names what was looked for. The category case should also say how many categories were searched and which selection is kept.

`selectCategory` is reached from the adapter's click listener through `selectCategoryOf`. It has three outcomes. With more than one subcategory it only dismisses the picker. With exactly one, it auto-selects that subcategory; this is the `size() > 0` test inside the else of `size() > 1`. With none, the subcategory stays empty. It also clears the subcategory when the category changes. Each outcome changes what `getSelectedSubCategory()` later returns, so each deserves a debug line. The method also throws on a bad position, and its comment says no bounds check is done. I keep the throw exactly as it is, because callers and the exception type must not change. But I log the position and the list size just before `categories.get(position)` fails. That way the crash is preceded by a line that explains it. For example, position 5 with a list of 3 gives an error line "position 5 is outside the category list of size 3", then the same exception as today. The comment has to change with it, since a check now exists, even though it only logs.

`onClick` ignores every click, including the external `clickListener`, while `editable` is false. A tap that does nothing is a common puzzle when `setEditable` is wired to a gallery state, as it is in the campaign view. An else branch with a debug line covers it. The branch where a picker is built gets a line with the number of categories it offers. In `onFinishInflate` the adapter is filled once from the list loaded in the constructor. I log the count there too. Together with the constructor line, this makes it clear when the adapter and the store can drift apart.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger and needs nothing new beyond one import. The file has no logging of its own to follow, and pulling in another logging library would mean a dependency the file does not use. Levels follow the meaning. Fallbacks and ordinary transitions are debug. An empty store, a lookup that fails in `setSelection`, and an empty schema returned from a resolver are warnings, because they usually mean bad data. The out-of-range position is an error, since it comes right before an exception.

Many messages need to name a category or subcategory that may be null. Writing the null check and the name and id formatting at every call would be noisy. So I add two small private static `describe` overloads at the end of the class, one for `CategorySchema` and one for `SubCategorySchema`. Each returns "none" for null and otherwise the quoted name and the id. Both schema types already expose `getName()`. Callers read `getId()` from both, so both accessors exist. String concatenation works whatever type the id is. Every argument I pass is a typed field or parameter and never a bare null literal, so the two overloads cannot be ambiguous.

I considered guarding the new lines with `Log.isLoggable`. I decided against it: the messages are short, built only on user actions or inflation, and never in a loop. The release build can strip debug logs in the usual way. I also considered putting one log call inside `getSelectedCategory` and `getSelectedSubCategory` instead of the resolvers. But the decision is made inside the resolvers, which are also called directly with false from the advanced search. Logging where the fallback actually happens keeps the message true for both paths.

Nothing observable changes for callers. `resolveCategory` still returns the same new empty schema when the list is empty, and still stores the last category as the fallback. In `resolveSubCategory` the single-statement if/else gains braces so each branch can log. The assignment and the early `return new SubCategorySchema()` stay. In `setSelection` the NA texts, the assignments and the adapter calls stay in the same order, with log lines added around them. In `onClick` the editable branch is unchanged apart from one line before `show()`. The new else only logs. The constructor still writes the empty list back to the store. No stored format, text resource or public name changes.

Some edge cases matter. `describe(selectedCategory)` in `setSelection` runs after a failed lookup, when `selectedCategory` may still be null, and then prints "none". In `resolveSubCategory` the else branch is reached when `selectedCategory` is null, so the warning says "none has no subcategories". That reads oddly but is accurate: the empty-list case of `resolveCategory` left nothing selected. The bounds message in `selectCategory` reads `categories.size()`. That is safe because the constructor guarantees the list is not null.

Take a second example. `setSelection` receives a schema whose id matches the second of two categories, and a subcategory that is not among that category's subcategories. Today the category text shows the name, the subcategory text shows NA, and `selectedSubCategory` becomes null with no other trace. After the change there is a debug line for the selected category at position 1, and then a warning. The warning names the missing subcategory and the category that was searched, and says the subcategory is cleared.

A test can pin this down with a Robolectric-style shadow log, checking each message next to today's behaviour. With an empty store, the constructor logs the warning and `resolveCategory(true)` logs the empty-schema warning. It still returns a schema that is not the stored selection, so `resolveCategory(false)` stays null. With three categories and no selection, `getSelectedCategory()` logs the fallback and returns the third. A non-editable click logs the ignore line and does not call the external listener. `selectCategoryOf` with an out-of-range index logs the error and still throws the same exception as before.

Nothing outside this class needs to change. The selection handler and adapter classes keep calling the same methods. The helper overloads are private, so no other file can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
  * setModel.
  */
 public class CategoryView extends ModelWidget<List<CategorySchema>> implements View.OnClickListener {
+    private static final String TAG = "CategoryView";
     TextView categoryText;
     public TextView subCategoryText;
     public SubCategorySchema selectedSubCategory;
@@ -57,8 +59,11 @@
         // With no stored categories an empty list is created and saved back, so later code can
         // rely on a non-null list.
         if (categories == null) {
+            Log.w(TAG, "No categories found in the session store; starting with an empty list");
             categories = new ArrayList<>();
             categoryStore.setCategories(categories);
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " categories from the session store");
         }
     }
 
@@ -72,9 +77,14 @@
      * @param position the category position to select
      */
     private void selectCategory(int position) {
-        // Throws if position is outside the list; no bounds check is done here.
+        // Throws if position is outside the list; the bad position is only logged before the
+        // lookup fails, so the exception is preceded by a line explaining it.
+        if (position < 0 || position >= categories.size())
+            Log.e(TAG, "selectCategory: position " + position + " is outside the category list of size " + categories.size());
+
         // Another category drops the subcategory picked under the previous one.
         if (categories.get(position) != selectedCategory) {
+            Log.d(TAG, "selectCategory: category changed, clearing subcategory " + describe(selectedSubCategory));
             selectedSubCategory = null;
             subCategoryText.setText(R.string.NA);
         }
@@ -82,9 +92,11 @@
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
         categoryText.setText(selectedCategory.getName());
+        Log.d(TAG, "selectCategory: selected " + describe(selectedCategory) + " at position " + position);
 
         // Handle categories with no subcategory
         if (selectedCategory != null && selectedCategory.getSubcategories() != null && selectedCategory.getSubcategories().size() > 1) {
+            Log.d(TAG, "selectCategory: " + selectedCategory.getSubcategories().size() + " subcategories available, subcategory stays " + describe(selectedSubCategory));
             if (categoryPicker != null)
                 categoryPicker.dismiss();
         } else {
@@ -92,6 +104,9 @@
             if (selectedCategory != null && selectedCategory.getSubcategories() != null && selectedCategory.getSubcategories().size() > 0) { // Extract the first and unique subcategory
                 selectedSubCategory = selectedCategory.getSubcategories().get(0);
                 subCategoryText.setText(selectedSubCategory.getName());
+                Log.d(TAG, "selectCategory: auto-selected the only subcategory " + describe(selectedSubCategory));
+            } else {
+                Log.d(TAG, "selectCategory: " + describe(selectedCategory) + " has no subcategories, none selected");
             }
 
             if (categoryPicker != null)
@@ -116,12 +131,15 @@
         // An empty list yields a new empty schema that is not stored, so later calls build a new
         // one each time.
         if (extractFromView && selectedCategory == null) {
-            if (categories.isEmpty())
+            if (categories.isEmpty()) {
+                Log.w(TAG, "resolveCategory: no category selected and the category list is empty, returning an empty schema");
                 return new CategorySchema(); // Return an empty schema
+            }
 
             // The fallback is stored as the selection, so the next call returns it even without
             // extractFromView.
             selectedCategory = categories.get(categories.size() - 1);    // The last category serves as the default
+            Log.d(TAG, "resolveCategory: no category selected, falling back to the last one " + describe(selectedCategory));
         }
         return selectedCategory;
     }
@@ -139,6 +157,8 @@
         int position = categories.indexOf(category);
 
         if (position == -1) {
+            Log.w(TAG, "setSelection: category " + describe(category) + " not found among " + categories.size()
+                    + " categories, showing NA and keeping " + describe(selectedCategory));
             categoryText.setText(getResources().getString(R.string.NA));
             subCategoryText.setText(getResources().getString(R.string.NA));
         } else {
@@ -147,6 +167,7 @@
             categoryAdapter.setSelectedPosition(position);
             categoryAdapter.notifyDataSetChanged();
             categoryText.setText(selectedCategory.getName());
+            Log.d(TAG, "setSelection: selected " + describe(selectedCategory) + " at position " + position);
 
             int subPosition = selectedCategory.getSubcategories() != null ? selectedCategory.getSubcategories().indexOf(subCategory) : -1;
 
@@ -154,6 +175,8 @@
                 selectedSubCategory = selectedCategory.getSubcategories().get(subPosition);
                 subCategoryText.setText(selectedSubCategory.getName());
             } else {
+                Log.w(TAG, "setSelection: subcategory " + describe(subCategory) + " not found in "
+                        + describe(selectedCategory) + ", clearing the subcategory");
                 selectedSubCategory = null;
                 subCategoryText.setText(getResources().getString(R.string.NA));
             }
@@ -178,10 +201,14 @@
 
             // The fallback subcategory is the last one in the list, for example the third of
             // three.
-            if (selectedCategory != null && selectedCategory.getSubcategories() != null && !selectedCategory.getSubcategories().isEmpty())
+            if (selectedCategory != null && selectedCategory.getSubcategories() != null && !selectedCategory.getSubcategories().isEmpty()) {
                 selectedSubCategory = selectedCategory.getSubcategories().get(selectedCategory.getSubcategories().size() - 1);    // Return the last subcategory
-            else
+                Log.d(TAG, "resolveSubCategory: no subcategory selected, falling back to the last one "
+                        + describe(selectedSubCategory) + " of " + describe(selectedCategory));
+            } else {
+                Log.w(TAG, "resolveSubCategory: " + describe(selectedCategory) + " has no subcategories, returning an empty schema");
                 return new SubCategorySchema();
+            }
         }
 
         return selectedSubCategory;
@@ -253,10 +280,13 @@
                     // A new picker is built on every click, so selectCategory refreshes only the
                     // most recently shown one.
                     categoryPicker = UiUtils.createPickerDialog(this.getContext(), selectionHandler, categoryAdapter);
+                    Log.d(TAG, "onClick: showing the category picker for " + categories.size() + " categories");
                     categoryPicker.show();
                     break;
 
             }
+        } else {
+            Log.d(TAG, "onClick: ignored because the view is not editable");
         }
     }
 
@@ -276,9 +306,40 @@
 
         // The adapter starts from the list loaded in the constructor; later changes to the store
         // are not picked up.
-        if (categories != null)
+        if (categories != null) {
             categoryAdapter.addAll(categories);
+            Log.d(TAG, "onFinishInflate: category adapter filled with " + categories.size() + " categories");
+        }
 
         categoryAdapter.setOnCategoryClickListener(new CategorySelectListener(this));
     }
+
+    //region "Diagnostics"
+
+    /**
+     * Describes a category for log messages
+     *
+     * @param category the category to describe, may be null
+     * @return "none" for null, otherwise the category name and id
+     */
+    private static String describe(CategorySchema category) {
+        if (category == null)
+            return "none";
+        return "'" + category.getName() + "' (id " + category.getId() + ")";
+    }
+
+
+    /**
+     * Describes a subcategory for log messages
+     *
+     * @param subCategory the subcategory to describe, may be null
+     * @return "none" for null, otherwise the subcategory name and id
+     */
+    private static String describe(SubCategorySchema subCategory) {
+        if (subCategory == null)
+            return "none";
+        return "'" + subCategory.getName() + "' (id " + subCategory.getId() + ")";
+    }
+
+    //endregion
 }
